In MonthReport, onCreate does everything itself: it configures the action bar, reads the month's JSON from the Intent, builds each day's entry and attaches the list. The reading step, which is the real work of this screen, sits between view code, and its loop goes through an untyped iterator, a cast and several temporaries. Please restructure the class so that each job can be read and changed by itself and the loop is simpler. The screen must behave exactly as it does now: same rows, same order, same handling of bad JSON, same up arrow.

onCreate currently carries three separate jobs in one body. It sets the action bar's background, title and up arrow, then looks up the recycler view, then reads the monthName and monthReportJson extras and parses the report, and finally comes back to the recycler view to give it an adapter. The view lookup stands well before the adapter code that needs it, with all of the parsing in between. Anyone who wants to change how a day is read has to find that part inside screen setup.

The loop is also wordier than its task. keys() is stored in a raw Iterator, so next() needs a cast to String, although the keys of a JSONObject are already strings. The body then holds the value in a local named Status, creates a DayAttendance, sets two properties and adds it to reportItems. What it means is simply that every key becomes one day, and that is hard to see among the temporaries.

I want onCreate to be a short sequence: inflate the layout, set up the action bar, read the report, show the report. Each step becomes a private method with no parameters that works on the fields the class already has. The existing statements mostly stay where they are relative to each other, so the split falls on boundaries the code already has. Building one DayAttendance from the JSON object and a date becomes its own small method, which leaves the loop with a single statement.

I considered having the reading step return a fresh list instead of filling reportItems. That looks tidier, but it would need an explicit decision about what to return when parsing fails, and the natural choice of an empty list would change behaviour. Today reportItems is assigned only after the JSONObject constructor succeeds, so text that is not a JSON object leaves the field null, and that null goes to the adapter. Whether that is desirable is a separate question. In a restructuring I keep the assignment where it is and state the fact in a comment, so the next reader doesn't have to work it out.

Take a report of {"2021-03-01":"Present","2021-03-02":1}. Now the loop casts each key, calls getString and adds two entries: the first date with status "Present" and the second with status "1", because getString turns the number into text. With the typed iterator and the per-day method, the same two getString calls run in the same key order and give the same two entries. For the text "[]", the constructor throws JSONException both before and after, the stack trace is printed, and reportItems stays null.

The partial failure case deserves care as well. The per-day method has to declare JSONException rather than catch it, so that an error on one key still ends the whole loop in the existing catch block and keeps only the entries added so far. Catching it per day would skip the bad entry and carry on, which is a different result. Since the value is read before the entry is added to the list, a failing key never leaves a half-filled row behind, just as now.

Moving the recycler view lookup next to the adapter means it runs after parsing instead of before. Nothing in the reading step touches recyclerView, and setContentView has already run in either case, so the order makes no difference. The comment in onOptionsItemSelected says the up arrow is enabled in onCreate; that stops being accurate once the action bar code has its own method, so it has to name the new place. MonthListAdapter starts this activity through an Intent with its class, and MonthReportAdapter takes the activity and an ArrayList of DayAttendance. Both keep working, because the class, the fields and the constructor call don't change.

A test of this should launch the activity with a small report and pin down the contents of reportItems: one entry per key, in the order keys() gives, with a numeric value shown as its text. A second case with "[]" should check that reportItems remains null after reading, though the launch itself probably needs care there, since it still has to be checked how the adapter treats a null list.

@@ -38,6 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_report);
 
+        setUpActionBar();
+        readReport();
+        showReport();
+    }
+
+    private void setUpActionBar () {
         //ToolBar Custom
         ActionBar bar = getSupportActionBar();
         bar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.ab_bg)));
@@ -48,12 +54,11 @@
         bar.setDisplayUseLogoEnabled(true);
         bar.setHomeAsUpIndicator(R.drawable.ic_left_arrow);
         bar.setDisplayHomeAsUpEnabled(true);
+    }
 
-
-
-        //initialize recyleview
-        recyclerView = findViewById(R.id.recyler_dates);
-
+    // Fills reportItems from the launching Intent. Text that is not a JSON object leaves
+    // reportItems null.
+    private void readReport () {
         monthName = getIntent().getStringExtra("months");
         // Expected to be the text of a JSON object that maps each date to its status text.
         monthReportJson = getIntent().getStringExtra("monthreport");
@@ -61,17 +66,10 @@
         try {
             JSONObject jsonObject = new JSONObject(monthReportJson);
             reportItems = new ArrayList<>();
-            //get date from reportJson object
-            Iterator iterator = jsonObject.keys();
+            Iterator<String> dates = jsonObject.keys();
             // Rows follow the order in which keys() returns the entries; no sorting is done.
-            while (iterator.hasNext()){
-                String date = (String) iterator.next();
-                // getString turns a non-string value, such as a number, into its text.
-                String Status = jsonObject.getString(date);
-                DayAttendance item = new DayAttendance();
-                item.setStatus(Status);
-                item.setDate(date);
-                reportItems.add(item);
+            while (dates.hasNext()){
+                reportItems.add(readDay(jsonObject, dates.next()));
             }
 
         } catch (JSONException e) {
@@ -79,6 +77,19 @@
             // logged, not shown.
             e.printStackTrace();
         }
+    }
+
+    // Builds the entry of one day; the date is the key of its status in the report.
+    private DayAttendance readDay (JSONObject report, String date) throws JSONException {
+        DayAttendance item = new DayAttendance();
+        // getString turns a non-string value, such as a number, into its text.
+        item.setStatus(report.getString(date));
+        item.setDate(date);
+        return item;
+    }
+
+    private void showReport () {
+        recyclerView = findViewById(R.id.recyler_dates);
 
         //adapter for the days of the month
         reportAdapter = new MonthReportAdapter(MonthReport.this, reportItems);
@@ -92,8 +103,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home id belongs to the up arrow enabled in onCreate; the super call still runs after
-        // going back.
+        // The home id belongs to the up arrow enabled in setUpActionBar; the super call still runs
+        // after going back.
         if(item.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(item);
     }
